When a feed filter has nothing to show, the user gets a single headline and nothing else. With the attachments filter that headline is also misleading: it says there are no posts yet, the same as for the unfiltered feed, even when the feed is full of posts that simply carry no attachment.

Every filter should offer a short localized line, in Russian and English, to go under its headline. The attachments headline should speak only of posts with attachments, and a screen should be able to learn which filter leads back to the whole feed. The other headlines keep their wording.

The empty state today is one string per filter. In getEmptyTitle the All and Attachments cases fall through to the same assignment, so both produce "Публикаций пока нет" in Russian and "No posts yet" in English. For All that is accurate: if the unfiltered feed is empty, there are no posts. For Attachments it is a claim the filter cannot support, because an empty result only means that no post with an attachment was found. Somebody who turns that filter on in a busy feed is told that the feed is empty.

The second gap is that the headline stands alone. It states that something is missing and stops there, with no word on what will turn up in that place. For most filters a plain sentence saying that the content will appear here is enough. For Attachments the useful sentence is a different one: there may be posts without attachments in the full feed. That distinction belongs next to the headline, since both depend on which filter is active and on nothing else.

I start with the headline. Splitting the shared case gives All its present text untouched and gives Attachments "Публикаций с вложениями пока нет" and "No posts with attachments yet". That wording holds whether the feed is empty or full, so the enum needs no knowledge of the feed's contents. I considered passing in a flag for whether other posts exist, but it would push a new question onto every caller to choose between two texts when one text is right in both situations.

For the second line I add getEmptyHint, built the way getEmptyTitle is: a switch over the constants, one Localizer.localized call per case with Russian first and English second, and the same NoWhenBranchMatchedException in the default branch. Appending the hint to the existing title would save a method, but a screen could then no longer style the two lines differently, and anything that shows the headline by itself would suddenly get a longer text. A separate method leaves existing screens as they are until they choose to show the hint.

I keep the hints modest. They say that posts, the schedule, requests, events or sermons will appear here, and they promise nothing about when or who adds them, because an enum of filters has no basis for that. The Attachments hint says "may be in the full feed", not "are", for the same reason the headline changes: the filter does not know. If the feed really is empty, the sentence is still true.

A hint that mentions the full feed is more useful if a screen can take the user there. So I add getBroaderFilter, which gives All for Attachments and null for everything else. All has nothing wider than itself. Schedules, Prayer, Announcements and Sermons are not post filters according to the description at the top, so sending their users to the post feed would answer a question they did not ask. I prefer returning the filter to a yes-or-no method, since a yes would still leave each screen to decide for itself that All is the destination. The null has to be stated in the method's comment, because Kotlin callers will not be warned about it by the type.

Two inputs show the effect in English. For Attachments, getEmptyTitle gives "No posts yet" under the present lines; under the new ones it gives "No posts with attachments yet", getEmptyHint gives "Posts without attachments may be in the full feed", and getBroaderFilter gives All. For Schedules the headline is "No schedule set yet" both before and after, the hint is "The schedule will appear here", and the broader filter is null, so a screen has no way back to offer.

I leave the set of constants and their order alone. Other parts of the program size arrays by PostFilter.values().length, and the section header passes PostFilter.Prayer straight in, so a new constant for some in-between state would reach well beyond this job. Two extra methods do not disturb any of that. The one thing an existing caller notices is the Attachments headline, which is longer than the old one; whether it wraps well on a narrow screen still has to be checked where it is drawn.

The comments need care too. The remark that All and Attachments share a title becomes false, so it gives way to one explaining why they differ. The description at the top lists only a label and an empty-state title for each filter, so it should mention the hint and the broader filter as well, and the comment on getEmptyTitle should point to the line that goes below it.

A test should pin three things. All still gives its old headline while Attachments gives the new one, in both languages. Looping over values(), getEmptyHint returns a non-empty string for every constant, which also catches a future constant added without a hint, because the default branch throws. And getBroaderFilter returns All for Attachments only, with null for the remaining five, All included.

@@ -1,7 +1,7 @@
 /*
- * Six feed filters, each with a localized label and an empty-state title. Only All and Attachments
- * count as post filters. getEntries returns an entries list built once from values() when the enum
- * loads.
+ * Six feed filters, each with a localized label, an empty-state title and a hint to go below it.
+ * Only All and Attachments count as post filters, and Attachments names All as its broader filter.
+ * getEntries returns an entries list built once from values() when the enum loads.
  */
 package com.bribero.church.data;
 
@@ -56,6 +56,15 @@
         return label;
     }
 
+    /**
+     * The filter that also shows what this one leaves out, for a way back from an empty screen.
+     * Null when there is none.
+     */
+    public final PostFilter getBroaderFilter() {
+        // Only Attachments narrows another filter; the rest stand on their own.
+        return this == Attachments ? All : null;
+    }
+
     /** True for the filters that show posts. */
     public final boolean isPostFilter() {
         // For example, Prayer gives false and Attachments gives true; the other four constants all
@@ -63,14 +72,17 @@
         return this == All || this == Attachments;
     }
 
-    /** Empty-state headline for this filter. */
+    /** Empty-state headline for this filter; getEmptyHint gives the line below it. */
     public final String getEmptyTitle() {
         String title;
         switch (this) {
-            // All and Attachments fall through to the same title, so both show the no-posts text.
             case All:
+                title = Localizer.localized("Публикаций пока нет", "No posts yet");
+                break;
+            // Not the same title as All: the feed may still hold posts without attachments.
             case Attachments:
-                title = Localizer.localized("Публикаций пока нет", "No posts yet");
+                title = Localizer.localized(
+                        "Публикаций с вложениями пока нет", "No posts with attachments yet");
                 break;
             case Schedules:
                 title = Localizer.localized("Расписание пока не задано", "No schedule set yet");
@@ -90,4 +102,36 @@
         }
         return title;
     }
+
+    /** Empty-state line below the headline: what will appear here, or where else to look. */
+    public final String getEmptyHint() {
+        String hint;
+        switch (this) {
+            case All:
+                hint = Localizer.localized("Здесь появятся публикации", "Posts will appear here");
+                break;
+            case Attachments:
+                hint = Localizer.localized(
+                        "Записи без вложений могут быть в общей ленте",
+                        "Posts without attachments may be in the full feed");
+                break;
+            case Schedules:
+                hint = Localizer.localized(
+                        "Здесь появится расписание", "The schedule will appear here");
+                break;
+            case Prayer:
+                hint = Localizer.localized("Здесь появятся просьбы", "Requests will appear here");
+                break;
+            case Announcements:
+                hint = Localizer.localized("Здесь появятся события", "Events will appear here");
+                break;
+            case Sermons:
+                hint = Localizer.localized("Здесь появятся проповеди", "Sermons will appear here");
+                break;
+            // Reached only by a constant that has no hint above.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return hint;
+    }
 }
